When a saved logo is deleted in the viewer, the slider always jumps back to the first logo, so someone tidying a long list has to swipe all the way back to where they were after every delete. The viewer should stay where the user was and show the logo that followed the deleted one, or the new last logo if the last one was deleted. The page order should also stay the same each time the folder is read. Stray folders inside the save directory should not appear as pages.

The viewer reads the LogoMakerOffline folder with `parentFolder.listFiles()` in two places: once in `onCreate` and again in the delete branch of `onClick`. Each result is stored in `files` and handed straight to a new `SliderPagerAdapter`. The share and delete handlers index `files` with `pager.getCurrentItem()`, so the whole screen relies on page i and `files[i]` meaning the same logo.

After a successful delete, the branch lists the folder again, builds a fresh adapter and calls `pager.setAdapter`. Nothing restores the position afterwards. A ViewPager given a new adapter starts at item 0, so the user is sent back to the first logo every time. Take three saved logos a.png, b.png and c.png, with the user on page 1 looking at b.png. Deleting it today leaves a two-page adapter showing a.png. The expected result is c.png, the logo that slid into the deleted one's place.

To restore the position I need to know where the user was before the delete, and the new list has to put the surviving logos in the same relative order as before. `listFiles` promises no order at all, so a second listing may come back arranged differently from the first. In that case "stay at index 1" would land on an arbitrary logo. So restoring the position only makes sense once the listing is deterministic. I will route both reads through one private helper. It takes the `listFiles` result, keeps only entries where `isFile()` is true, sorts them with `Collections.sort` and returns an array. `File` is `Comparable` by pathname, and every entry lives in the same folder, so this is an ordering by name.

The `isFile` filter belongs to the same concern. A subdirectory in the save folder would currently become a page the adapter cannot show as an image. Deleting it fails if it is not empty, which gives "Unable To Delete File :(". Sharing it sends a directory as image/png. Leaving such entries out keeps the pages and `files` limited to real saved logos.

I considered keeping the old array and removing the deleted element in memory instead of listing again. That would keep the order, but it would move away from the existing design, where the folder is the source of truth after a delete, as the comment there says. A single sorted helper keeps that design and makes both reads agree.

The helper also returns an empty array when `listFiles` returns null. This matters in two places. In `onCreate`, the existing comment says a null listing makes `files.length` throw into the empty catch, and the screen ends with no message. With the helper, that case becomes an empty array, the existing `else` shows "No Saved Work found", and I will rewrite that comment to match. In the delete branch, a null relisting currently throws out of `onClick` at `files.length`. Now it simply shows the empty-state toast.

For the position, I capture `pager.getCurrentItem()` into a local before deleting, and use that same index for the delete so the two cannot drift apart. After the new adapter is set, if `files` is not empty, I call `pager.setCurrentItem(Math.min(deletedIndex, files.length - 1), false)`. Passing false skips a scroll animation from page 0. The clamp covers deleting the last page: with the user on c.png at index 2, the new array is [a.png, b.png] and the index becomes min(2, 1) = 1, which shows b.png. If the only file is deleted, `files.length` is 0, no position is set, and the existing toast still appears. The delete and share toast texts stay exactly as they are.

A Robolectric test can pin this down. Write three files with known names into the folder, start the activity, move the pager to item 1 and click delete. The pager should then be on item 1 and the adapter count should be 2. A second case deletes from the last page and expects item 1. A third puts a subdirectory in the folder and checks that the adapter count equals the number of regular files only.

@@ -21,6 +21,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LogoViewer extends Activity implements View.OnClickListener {
     ViewPager pager;
@@ -42,11 +45,10 @@
             parentFolder.mkdirs();
         // loading the saved logos
         try {
-            // listFiles returns null when the path is not a directory or an I/O error occurs;
-            // files.length on the next line then throws, and the empty catch ends onCreate with no
-            // adapter and no message.
-            boolean isExists = (files = parentFolder.listFiles()) != null;
-            isExists &= files.length > 0;
+            // listSavedLogos never returns null; a folder that cannot be listed counts as empty
+            // and gets the same message as a folder with no saved work.
+            files = listSavedLogos();
+            boolean isExists = files.length > 0;
             if (isExists) {
                 // Listeners are attached only when at least one file exists, so with an empty
                 // folder the share and delete buttons do nothing.
@@ -62,6 +64,22 @@
     }
 
 
+    // Lists the saved logos in a fixed order, leaving out anything that is not a regular file,
+    // so that a page index keeps pointing at the same logo each time the folder is read again.
+    private File[] listSavedLogos() {
+        File[] listed = parentFolder.listFiles();
+        if (listed == null)
+            return new File[0];
+        List<File> logos = new ArrayList<>();
+        for (File file : listed) {
+            if (file.isFile())
+                logos.add(file);
+        }
+        Collections.sort(logos);
+        return logos.toArray(new File[0]);
+    }
+
+
     @Override
     public void onClick(View v) {
 
@@ -71,18 +89,23 @@
                     Toast.makeText(LogoViewer.this, "No Saved Work found", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                boolean isDeleted = files[(pager.getCurrentItem())].delete();
+                int deletedIndex = pager.getCurrentItem();
+                boolean isDeleted = files[deletedIndex].delete();
                 if (isDeleted) {
                     Toast.makeText(getApplicationContext(), "Deleted Refresh Slider!!", Toast.LENGTH_LONG).show();
                     // The folder is listed again and a new adapter built so the deleted page
                     // disappears; an empty adapter takes the last page away.
-                    files = parentFolder.listFiles();
+                    files = listSavedLogos();
                     SliderPagerAdapter pagerAdapter = new SliderPagerAdapter(LogoViewer.this, files);
                     pager.setAdapter(pagerAdapter);
                     // Deleting the only file leaves files empty, so the new adapter has no pages
                     // and this toast reports it.
                     if (files.length <= 0) {
                         Toast.makeText(LogoViewer.this, "No Saved Work found", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // A new adapter starts at the first page; return to where the deleted logo
+                        // was, or to the new last page when the last logo was deleted.
+                        pager.setCurrentItem(Math.min(deletedIndex, files.length - 1), false);
                     }
                 } else
                     Toast.makeText(getApplicationContext(), "Unable To Delete File :(", Toast.LENGTH_LONG).show();
